Syncing a project deletes run configurations that do not belong to the sync. If a user has a configuration of another type, such as a plain application one, whose name equals a JVM app module's name, it vanishes and is replaced by the one the sync creates. The selection suffers too: when the replaced configuration was selected and others exist, the replacement is not selected in its place. A sync should only replace its own type of configuration, leave same-named ones of other types alone, and keep the module's configuration selected if it was before.

For each module, createJvmRunConfiguration first removes whatever runManager.allSettings.find returns for the predicate it.name == moduleName, then creates a fresh configuration from the factory of AmperGenericConfigurationType. The predicate never looks at the type, and the comment above it says so openly. The sync therefore claims ownership of every configuration that happens to carry a module's name. A module name like "app" or "server" is exactly what a user might also give to a hand-made configuration, and losing that one loses its arguments and environment with no warning.

The second weakness is in the selection logic at the end of the function. After runManager.addConfiguration(settings), the new settings are selected only if allSettings.size is 1. That covers a project with a single configuration, but it ignores whether the removed one was selected. The replacement is a different settings object, so once the selected settings have been removed, nothing here points the selection at their successor. The existing comment promises that the current selection stays, and that does not hold when the selection is the very thing being removed.

Both faults come from treating the replacement as an unrelated removal followed by an unrelated addition. I want to look up the configuration being replaced by type and name together, remember whether it is selected, and use that answer after the new one is added. The run manager distinguishes configurations by type as well as name, so two entries called "app" of different types can live side by side, and there is no need to invent another name for the generated one. The type object is needed for the lookup as well as for its factory, so I fetch it first and take the factory from it when creating the settings.

I considered updating the existing AmperRunConfiguration in place, which would preserve the selection without extra work. However, that would also carry over every other setting stored in it, whereas today a sync always produces a fresh configuration. That is a separate decision, so I keep the remove-and-create sequence. It also means that a configuration of the generated type with the module's name is still replaced even if someone changed its tasks, just as now. Comparing types fits better than checking for AmperRunConfiguration, because the type is what the generated settings are created from, and another type could conceivably use the same configuration class.

Take a project with a module "app" and two configurations: an application one named "app", which is selected, and a test one named "checks". Under the present lines the application entry is removed, the generated "app" is added, allSettings.size is 2, and the new one is not selected. Under the new lines the lookup finds nothing of the generated type, so nothing is removed, the size becomes 3, and the application "app" is still there and still selected.

Now take a later sync where the generated "app" is selected and "checks" also exists. At present it is removed and recreated, the size is 2, and the size check fails, so the replacement is not selected. With the new lines wasSelected is true and the replacement is selected. One trap is a null on both sides: if there is no previous configuration and nothing is selected, comparing the two alone would give true and select a brand-new entry. For that reason wasSelected also requires previousSettings to be non-null. The selection has to be read before removeConfiguration runs, since afterwards the answer may be gone.

The description at the top of the file says that any configuration of the same name is replaced, so it has to change along with the logic. Tests should pin down four cases: a same-named configuration of another type survives, a selected generated configuration leaves its replacement selected, an unselected one does not take the selection from another entry, and a first sync that produces the only configuration still selects it. It would also be worth checking that repeated syncs leave exactly one generated configuration per module.

@@ -1,7 +1,8 @@
 /*
  * After a sync, creates one run configuration for each JVM app module in the synced Amper model
- * that has at least one non-test fragment. Each one replaces any existing configuration of the
- * same name and runs the tasks "run -m <module>".
+ * that has at least one non-test fragment. Each one replaces an existing configuration of the same
+ * type and name, stays selected if that one was, and runs the tasks "run -m <module>".
+ * Configurations of other types are left alone, even when they share the module's name.
  */
 package com.intellij.amper.project.sync
 
@@ -10,6 +11,8 @@
 import com.intellij.amper.project.entities.AmperModel
 import com.intellij.amper.project.entities.syncedAmperModel
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
+import com.intellij.execution.configurations.ConfigurationType
 import com.intellij.execution.configurations.ConfigurationTypeUtil
 import com.intellij.openapi.project.Project
 
@@ -39,22 +42,35 @@
         }
     }
 
+    // The type has to match as well as the name: a configuration of another type that shares the
+    // module's name belongs to the user.
+    private fun findExistingConfiguration(
+        runManager: RunManager,
+        configurationType: ConfigurationType,
+        name: String,
+    ): RunnerAndConfigurationSettings? =
+        runManager.allSettings.find { it.type == configurationType && it.name == name }
+
     private fun createJvmRunConfiguration(project: Project, moduleName: String) {
         val runManager = RunManager.getInstance(project)
-        // The match is by name only, so a configuration of any type that shares the module's name
-        // is replaced.
-        runManager.removeConfiguration(runManager.allSettings.find { it.name == moduleName })
-        val factory = ConfigurationTypeUtil
-            .findConfigurationType(AmperGenericConfigurationType::class.java).factory
-        val settings = runManager.createConfiguration(moduleName, factory)
+        val configurationType = ConfigurationTypeUtil
+            .findConfigurationType(AmperGenericConfigurationType::class.java)
+        val previousSettings = findExistingConfiguration(runManager, configurationType, moduleName)
+        // Read before the removal, which may clear the selection. The null check keeps "nothing
+        // to replace" and "nothing selected" from counting as a match.
+        val wasSelected = previousSettings != null &&
+            runManager.selectedConfiguration == previousSettings
+        runManager.removeConfiguration(previousSettings)
+        val settings = runManager.createConfiguration(moduleName, configurationType.factory)
         // The cast assumes the factory produces an AmperRunConfiguration; any other type throws
         // ClassCastException.
         val newRunConfig = settings.configuration as AmperRunConfiguration
         newRunConfig.settings.taskNames = listOf("run", "-m", moduleName)
         runManager.addConfiguration(settings)
-        // A size of 1 means the configuration just added is the only one, so it becomes selected;
-        // otherwise the current selection stays.
-        if (runManager.allSettings.size == 1) {
+        // The new configuration takes over the selection from the one it replaces. A size of 1
+        // means it is the only one, so it becomes selected too; otherwise the current selection
+        // stays.
+        if (wasSelected || runManager.allSettings.size == 1) {
             runManager.selectedConfiguration = settings
         }
     }
